Stack levels are wrong whenever a stacked series has negative values. Each point is placed on the plain sum of the preceding values at its x. A negative bar that follows positive ones is then drawn inside the positive stack, and a positive bar after negative ones starts below zero. For the percentage (overlay) mode, the level is divided by the signed group total. Values that cancel out, or a group that is all zero, give infinite or NaN levels, and renderers turn these into broken geometry. Negative values should stack downward from zero, apart from the positive ones. Percentages should stay finite.

`computeValue` works out the level a point sits at inside a stack of series. It walks `dataset.series` and, for each series of a stacking type in the same `GROUP_KEY` group, takes the first point at the same x and adds its value to `total`. When the loop reaches the series being drawn, it folds `total` into `offset`. In stacked mode it stops there, so `offset` is the sum of everything before the series, plus the point's own value when `percent` is true. In overlay mode the loop runs on to the end and the result is `offset * 100.0 / total`.

The problem is that every preceding value goes into one running sum, whatever its sign. Take series A with 5 and series B with -3 at x = 1, with B after A, in stacked mode. The bar renderer asks for the level with the point's own value included, and probably also without it. For B that gives 0 + 5 = 5 without its value and -3 + 5 = 2 with it. B is drawn from 5 down to 2, right on top of A's bar, which spans 0 to 5. The usual meaning of a stacked chart is that positives pile up from zero and negatives pile down from zero. Here B should span 0 to -3.

The percentage branch has the matching flaw. `total` is a signed sum. With A = 5 and B = -5 it is zero, so A's level comes out as 5 * 100 / 0, which is infinite. The existing comment even admits that an all-zero group gives NaN. These values go straight into `mapRect` and `toPoint` in the renderers and produce rectangles and paths with non-finite coordinates.

The fix stays inside `computeValue`, because that is where the level is defined; `getStackedValue` only forwards to it. First I take the sign of the point's own value, `point.getValue(axis) < 0.0`, once before the loop. I read it regardless of the `percent` flag, because the side of zero a point stacks on depends on its value, not on whether its own height is included. Zero counts as non-negative. A zero-height bar therefore sits at the top of the positive pile, which matches what it did before when all values were positive.

Next, I keep the level beneath the point separate from the group total. A new `below` accumulator takes only the matching values whose sign agrees with the point. `total` now gathers the magnitudes through `Math.abs`. The `series == c` branch folds `below` into `offset` instead of `total`. In overlay mode the loop keeps running after that and `below` keeps growing, but it is never read again, so values after the series cannot leak into the level. The same holds if the series is absent from `dataset.series`: just as before, nothing is folded in and `offset` stays at the point's own contribution.

I considered keeping one signed sum and clamping the result, or taking the absolute value of the final level. Neither separates the two piles. A negative bar would still start where the positive stack ends. Two sums are the smallest change that gives each sign its own baseline.

For the percentage branch, summing magnitudes is what a 100% stacked chart with mixed signs needs. The positive and negative shares together span one hundred, split above and below zero. When every value is non-negative, the magnitude sum equals the signed sum, so ordinary percent charts come out exactly as today. The only case still left with a zero divisor is a group that is zero everywhere at that x. There nothing is shared out and the point should simply sit at zero, so I return 0.0 instead of dividing. The same guard covers a series that is not itself a stacking type but has its own value included while the group sums to zero; that too gets 0 instead of an infinite level.

Stacked mode still adds `series.getSecondAxis().getOffset()` to the level and returns. I split the conditional expression into an early return so the zero guard can sit next to the division with its own comment, and I rewrite the comment that described the infinite/NaN outcome, since it would no longer be true.

Worked examples under the new lines. In stacked mode with A = 5 then B = -3, B is negative, so A's 5 is skipped for `below`. B's bottom is 0 and its top is -3, each plus the axis offset. A is unaffected: its bottom is 0 and its top 5. With A = 5, B = -3 and then C = 2, C's bottom is 5 rather than the 2 the signed sum gave, so C stacks on A and B no longer hides it. In percent mode with A = 5 and B = -5, `total` becomes 10. A's top is 50 and B spans 0 to -50, where before A's top was infinite. With A = 0 and B = 0 both levels are 0 instead of NaN.

Nothing changes for data that is all non-negative. In stacked mode every value passes the same-sign test, so `below` equals the old `total` at the moment the series is reached. In percent mode the magnitude sum equals the old sum. Charts without negatives render identically. The group test, the exact-x match and the first-point-only rule all stay as they are.

The doc comments on `computeValue` and `getStackedValue` need to say this. Callers should know that negative points stack downward from zero and that percent levels are shares of the summed magnitudes, with zero for an empty group. The parameter names stay, so every call site compiles unchanged.

A test should pin down several cases. A positive series followed by a negative one in a stacked group should give the negative bar a bottom of 0 and a top equal to its value. A third positive series should stack on the first, not on the difference. In percent mode, +5 and -5 should yield 50 and -50, and an all-zero group should yield exactly 0. An all-positive case should check that the levels match the old cumulative sums, to guard against regressions. A case with a zero own value among negatives should show it landing on the positive side at the positive pile's top.

@@ -118,16 +118,22 @@
   
   /// Calculates the level of a specific point in a preceeding stack.
   /// When using a stacked grid, series beyond the current series are ignored in the calculation.
+  /// Negative values stack downwards from zero and all other values upwards, so only preceding
+  /// values with the same sign as the point lie beneath it.
+  /// For overlay types the result is a percentage of the summed magnitudes of the group at the
+  /// point's x; a group that sums to zero there places the point at zero.
   /// @param point Specifies the point whose stack level should be returned.
   /// @param axis Selects which value of the points is summed.
   /// @param percent Specifies if the point's own value should be included in the return value.
   /// @return The calculated stack level for the specified point. 
   public static double computeValue(Dataset dataset,
       Series series, DataPoint point, int axis, boolean percent) {
-    double offset = 0.0, total = 0.0;
+    double offset = 0.0, total = 0.0, below = 0.0;
     boolean stacked;
 
     double index = point.getX();
+    // The sign of the point's own value picks the side of zero it stacks on; zero counts as positive.
+    boolean negative = point.getValue(axis) < 0.0;
     // When percent is true the point's own value is counted in the result.
     double value = percent ? point.getValue(axis) : 0.0;
     offset += value;           
@@ -140,7 +146,7 @@
       // then summing the value from points with the same
       // series set to be sumbed up
       if (series == c) {
-        offset += total;
+        offset += below;
         // In stacked mode only the series before this one add to the level, so the loop ends once
         // this series is reached.
         if (stacked)
@@ -150,18 +156,25 @@
       if (series != c || !stacked) {
         String group2 = c.getProperty(SeriesType.GROUP_KEY);      
         // Only stacking series in the same group count, and for each only its first point at this
-        // point's x.
+        // point's x. Every value counts towards the total by its magnitude, but only those of the
+        // point's own sign build the level beneath it.
         if (c.getType().isStacked() && group2.equals(group))
           for (final DataPoint p : c.getPoints())
             if (p.getX() == index) {
-              total += p.getValue(axis);
+              double v = p.getValue(axis);
+              if ((v < 0.0) == negative)
+                below += v;
+              total += Math.abs(v);
               break;
             }
       }      
     }                     
-    // Stacked mode adds the second axis offset; otherwise the result is a percentage of the group
-    // total, which is infinite or NaN when the total is zero.
-    return stacked ? offset + series.getSecondAxis().getOffset() : offset * 100.0 / total;
+    // Stacked mode adds the second axis offset.
+    if (stacked)
+      return offset + series.getSecondAxis().getOffset();
+    // Otherwise the result is a percentage of the summed magnitudes in the group; with nothing to
+    // share out the point sits at zero instead of at an infinite or NaN level.
+    return total == 0.0 ? 0.0 : offset * 100.0 / total;
   }
   final void release() {
     Transformer.recycle(transformer);
@@ -235,8 +248,10 @@
   }
 
   /// Called from points in order to render data depending on the series grouping, stacking setting.
+  ///  Negative points stack downwards from zero, all others upwards, each on its own pile.
   ///  @param p Specify the point for which the stacking level is to be returned.
-  ///  @return The stacking level for a series at this point.
+  ///  @return The stacking level for a series at this point; for overlay types a percentage of
+  ///  the summed magnitudes, or zero when the group sums to zero.
   public final double getStackedValue(DataPoint p, int axis, boolean self) {
     return computeValue(dataset, series, p, axis, self);
   }
